The application keeps a stack of open activities, but all it offers is push, pop and top/bottom lookups. There is no way to close several screens at once. That rules out an "exit" action, and it rules out a "back to this screen" action that closes everything opened after a given screen. Callers cannot reach the stack to do it themselves.

The app should be able to close every screen above a chosen one, close every open screen, and fully exit. A full exit also stops the background service, the same way termination does. Existing push, pop and lookup behaviour must stay as it is.

The class holds a private `Stack<Activity>` named `mActivityStack`. Callers add themselves with `pushActivity` and take themselves out with `popActivity`, which removes the first matching entry wherever it sits. `getTopActivity` and `getBottomActivity` hand back the newest and oldest entries, or null when the stack is empty. That is the whole surface. The stack knows the order in which screens were opened, but nothing uses that order to act on them.

The missing piece is bulk closing. A settings screen with an "exit" button, or a deep screen that wants to return straight to the home screen, needs to finish a run of activities. Because the field is private, no caller can walk it. The best a caller can do is `getTopActivity` in a loop, and that does not work either. `finish()` on an activity does not remove it from the stack, so the loop would keep getting the same entry back. The stack is the natural owner of this job.

I want three public operations. The first closes everything pushed after a given activity and leaves that activity open. The second closes every activity on the stack. The third exits the app: it closes every activity and then stops `BackGroundService`.

Stopping the service is already done twice, in `onTerminate` and `onLowMemory`, each building its own `checkUpdateIntent`. Starting it lives inline in `onCreate`. Rather than write a third copy for the exit path, I put starting and stopping behind two private helpers. All three stop sites and the one start site will use them. Those hooks behave exactly as before: `onTerminate` and `onLowMemory` still stop the service before calling through to `super`.

Both closing operations reduce to one thing: pop entries off the top until the stack is down to a given size, finishing each one. Closing everything means shrinking to size 0. Closing above an activity means shrinking to that activity's index plus one.

I considered copying the stack into a list and removing entries with `remove(activity)`. That reuses the `popActivity` path, but `remove` takes out the first match from the bottom. If the same activity were pushed twice, the wrong copy could go. Popping from the top removes exactly the entries above the target, newest first, which is also the order a user would back out of them.

For the target position I use `lastIndexOf`, not `indexOf`. If the activity was pushed more than once, its newest copy stays open and everything above that copy is closed. If the activity is not on the stack at all, `lastIndexOf` gives -1, and I return without touching anything. A caller that was never pushed should not wipe out the whole stack by accident. If the activity is already on top, the target size equals the current size and the loop does nothing.

Each entry comes off the stack before `finish()` is called on it. Callers probably pop themselves from their own teardown. That teardown runs later, because `finish()` only schedules destruction, so their `popActivity` will simply return false, which it already does for an activity that is not present. An entry is not finished again if `isFinishing()` already reports true, so an activity that was closing on its own is not asked twice.

Popping inside a `while` loop keyed on `size()` means I never iterate over a collection that is being changed. The `Stack` calls are synchronized one by one but the loop as a whole is not. That is fine as long as these calls come from the main thread, as activity work normally does.

A worked example, with the stack holding A, B, C, D from bottom to top. Today, calling `popActivity(B)` removes B from the middle, leaves A, C, D, and closes nothing on screen; there is no call that closes C and D. With the new code, closing above B computes `lastIndexOf` as 1 and a target size of 2. It pops D and finishes it, then pops C and finishes it, leaving A and B. `getTopActivity` then returns B and `getBottomActivity` still returns A. Closing everything on the same stack pops D, C, B and A in that order and leaves an empty stack, so both lookups return null. Exiting does that and then stops the service.

Nothing that exists today changes its result. `pushActivity`, `popActivity`, `stackSize` and both lookups keep their bodies. `initImageLoader` is untouched. `onCreate` still starts the service after the same setup, only through the helper. Elsewhere the program only checks that the application object is an instance of this class, which still holds. The header comment says the service stops "on terminate or on low memory" and describes the stack only as push/pop plus lookups. Both statements become incomplete, so the comment needs to mention the exit path and the closing operations.

A test should pin down a few behaviours. Closing above a middle entry leaves exactly the entries up to and including it, finishes the others newest first, and leaves the stack size at index plus one. Closing above an activity that was never pushed finishes nothing and leaves the size unchanged. Closing above the top entry is a no-op. With a duplicate push, the newest copy is the one kept. After closing everything, `stackSize` is 0 and both lookups return null. A later `popActivity` for one of the closed activities returns false. An activity that already reports `isFinishing()` is not finished a second time.

@@ -1,8 +1,9 @@
 /*
  * On start it sets up UI and user config, the shared image loader and TCAgent with
  * uncaught-exception reporting, and then starts BackGroundService. It stops that service again on
- * terminate or on low memory. It also keeps a stack of activities that callers push and pop
- * themselves, with lookups that return null for the top and bottom entries.
+ * terminate, on low memory or when the app is exited. It also keeps a stack of activities that
+ * callers push and pop themselves, with lookups that return null for the top and bottom entries,
+ * and it can close the screens above a given entry or every screen on the stack.
  */
 package com.selvebex.pregnantarticles.application;
 
@@ -37,8 +38,7 @@
 		TCAgent.init(this);
 		TCAgent.setReportUncaughtExceptions(true);
 		
-		Intent backgroundServiceIntent = new Intent(this, BackGroundService.class);
-		startService(backgroundServiceIntent);
+		startBackgroundService();
 	}
 	
 	public int stackSize() {
@@ -53,6 +53,16 @@
 		// Removes the first matching entry wherever it sits, not only the top, and returns false
 		// if the activity was never pushed.
 		return mActivityStack.remove(activity);
+	}
+
+	public void finishActivitiesAbove(Activity activity) {
+		// Finishes every entry pushed after the newest copy of the given activity, newest first,
+		// and leaves the activity itself open. Does nothing if the activity was never pushed.
+		int index = mActivityStack.lastIndexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		finishActivitiesDownTo(index + 1);
 	}
 
 	public Activity getTopActivity() {
@@ -79,6 +89,27 @@
 		return activity;
 	}
 	
+	public void finishAllActivities() {
+		finishActivitiesDownTo(0);
+	}
+	
+	public void exitApplication() {
+		// Closes every screen and then stops BackGroundService, as onTerminate does.
+		finishAllActivities();
+		stopBackgroundService();
+	}
+	
+	private void finishActivitiesDownTo(int size) {
+		// Pops from the top so exactly the newest entries go. Each entry leaves the stack before
+		// finish(), so a later popActivity from its own teardown just returns false.
+		while (mActivityStack.size() > size) {
+			Activity activity = mActivityStack.pop();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
 	public static void initImageLoader(Context context) {
 		// Sets loader threads to NORM_PRIORITY - 2 (5 - 2 = 3) and caps the disk cache at 100 *
 		// 1024 * 1024 = 104857600 bytes. It names cached files by MD5 and serves queued loads
@@ -98,15 +129,23 @@
 	
 	@Override
 	public void onTerminate() {
-		Intent checkUpdateIntent = new Intent(this, BackGroundService.class);
-		stopService(checkUpdateIntent);
+		stopBackgroundService();
 		super.onTerminate();
 	}
 	
 	@Override
 	public void onLowMemory() {
-		Intent checkUpdateIntent = new Intent(this, BackGroundService.class);
-		stopService(checkUpdateIntent);
+		stopBackgroundService();
 		super.onLowMemory();
 	}
+	
+	private void startBackgroundService() {
+		Intent backgroundServiceIntent = new Intent(this, BackGroundService.class);
+		startService(backgroundServiceIntent);
+	}
+	
+	private void stopBackgroundService() {
+		Intent backgroundServiceIntent = new Intent(this, BackGroundService.class);
+		stopService(backgroundServiceIntent);
+	}
 }
